When a scripted index sits inside a simple group, the script runs once for every unit number from 1 up to the highest unit number found among the group's values. If the units are not numbered without gaps, for example when a group holds values only in units 2 and 5, the script also runs for units 1, 3 and 4. Those units hold nothing, yet any result the script returns for them is added to the document as a value of a unit that does not exist. The script should run only for the units where the group's members really have values, in ascending order.

Today the group path works in two steps. First it scans the flattened index list and, for each member of the group, takes the highest `getIdUnit()` among the infos whose id matches that member. It keeps the largest of those maxima. Then it runs `scriptService.evaluateScriptedIndex` with every unit number from 1 up to and including that maximum. A non-null result is added to the top-level infos with `addInfos`.

The counting loop keeps only the highest number, which loses the set of units actually present. The comment in that method says units "are taken as numbered from 1 up to the highest one seen". That assumption is where the bug comes from. Nothing in this class guarantees it, and a group whose first units were never detected, or whose middle unit was dropped, breaks it.

Take a group whose members have values in units 2 and 5. The current lines compute a maximum of 5 and evaluate the script for units 1, 2, 3, 4 and 5, five calls in all. Three of them are for units with no data. If the script returns a value there, such as a constant, a default or a sum that comes out as zero, that value is added to the document as an entry of unit 1, 3 or 4. Later stages probably read these as real group rows. With the fix, the same input gives exactly two calls, for units 2 and 5, and nothing is added for the missing units.

The direct fix is to collect the distinct unit numbers found on the members' values, not just their maximum, and to iterate over them. A sorted set gives both properties the old loop had by construction: each unit is evaluated once, in ascending order. The order matters because `calculateScriptedIndexes` relies on the shared object being changed in place and results accumulating in a predictable sequence. A `TreeSet` behind a `SortedSet` is the simplest standard-library type that gives this, so I need two new `java.util` imports.

I put the collection into its own private method next to `calculateIndexInGroup`. The group method then reads as "for each unit, evaluate", like the article-line method, which already iterates real `ArticleLineInfo` objects and never made up line numbers. I considered keeping the maximum and skipping units with no matching infos inside the range loop. That would rescan the list once per unit and keep the misleading range idea. Collecting the set once is both clearer and cheaper.

I keep the membership test exactly as it is today: an info belongs to the group when `indexInfo.getId()` equals a member's `getId()`. I still take it from `getFlattenInfos()`, read once before any evaluation. So the set of units is fixed before the script runs. Results the script adds for one unit cannot create further units within the same pass, which matches the current behaviour where the maximum was also computed up front.

Unit numbers below 1 need care. The old loop starts at 1, so a value recorded with unit 0 was never evaluated on its own. It only mattered if it was the maximum, and then the loop ran zero times. To keep that, the new collection drops unit numbers that are not positive. A group whose values all carry unit 0, or an empty group, therefore still evaluates the script zero times, as the `orElse(0)` path did before.

For groups whose units are already numbered 1 to n with no gaps, nothing changes. The set is {1, …, n}, the calls go out in the same order with the same arguments (the top-level index infos, the unit number and a null line id), and results are added the same way. Only groups with gaps behave differently, and only by no longer evaluating units that have no data.

I use the same stream style as the current code, with `mapToInt(AIndexInfo::getIdUnit)`, a filter for positive numbers, and `forEach` into the set. If `getIdUnit` returned a boxed value that could be null, the old `mapToInt` would already fail the same way, so this adds no new failure.

The comments that described the old assumption must change. The method comment about units numbered from 1 to the highest one becomes false and goes away. The class header said a group script runs "once per group unit". I make that precise: once per unit that holds values of the group. The comment about the null line id stays, because that argument does not change. I leave the root and article-line paths alone, since neither makes up indices.

A test should pin down several cases. With member values in units 2 and 5, the script service must be called with units 2 and 5 only, in that order. Units 1, 2 and 3 must still give three calls in order. A group with no matching infos must give no calls, and a group with only unit 0 must give no calls. A script that returns a value for every call should add exactly as many infos as there are real units.

@@ -3,7 +3,8 @@
  * script's result to the same FlatDocumentIndexes. Extractors run in the order the template
  * returns them, and the shared object is changed in place, so a later script can see values added
  * by earlier ones. Each script is placed by its parent: a top-level script is evaluated once, a
- * script inside a simple group once per group unit, and a script inside an article line once per
+ * script inside a simple group once per group unit that holds values of the group's members, and
+ * a script inside an article line once per
  * matching line. ScriptService does the evaluation; this class only decides how often and where
  * results go.
  */
@@ -23,6 +24,8 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScriptedIndexesFinder {
 
@@ -80,27 +83,37 @@
     }
 
     private FlatDocumentIndexes calculateIndexInGroup(FlatDocumentIndexes documentIndexes, DocIndexScriptExtractor scriptExtractor, DocIndexExtractorSimpleGroup groupExtractor, DocumentBean bean) {
-        // The flattened list is scanned so that values inside the group's units can be counted.
-        List<IndexInfo> indexes = documentIndexes.getFlattenInfos();
-        int maxIdUnit = 0;
-        for (DocIndexExtractor extractor : groupExtractor.getDocIndexExtractorImpls()) {
-            // Highest unit number recorded for this group member, or 0 when it has none; for
-            // example, members found in units 1, 2 and 3 give 3.
-            int tmaxIdUnit = indexes.stream().filter(indexInfo -> indexInfo.getId().equals(extractor.getId())).mapToInt(AIndexInfo::getIdUnit).max().orElse(0);
-            if (tmaxIdUnit > maxIdUnit) {
-                maxIdUnit = tmaxIdUnit;
-            }
-        }
-        // Units are taken as numbered from 1 up to the highest one seen, so 3 means the script
-        // runs for units 1, 2 and 3, and an empty group runs it zero times.
-        for (int i = 1; i <= maxIdUnit; i++) {
+        // Only units that really hold values of the group are evaluated, in ascending order, so
+        // units 2 and 5 run the script twice and a gap in the numbering adds nothing; an empty
+        // group runs it zero times.
+        for (int idUnit : collectGroupUnits(documentIndexes, groupExtractor)) {
             // A null line id marks a group evaluation rather than an article-line one.
-            IndexInfo generatedIndex = scriptService.evaluateScriptedIndex(scriptExtractor, documentIndexes.getIndexInfos(), i, null, bean);
+            IndexInfo generatedIndex = scriptService.evaluateScriptedIndex(scriptExtractor, documentIndexes.getIndexInfos(), idUnit, null, bean);
             if (generatedIndex != null) {
                 documentIndexes.addInfos(generatedIndex);
             }
         }
         return documentIndexes;
+    }
+
+    /**
+     * Returns, ascending and without repeats, the unit numbers recorded on values of the group's
+     * members; for example, members found in units 1, 2 and 5 give 1, 2 and 5. Numbers below 1
+     * are not group units and are left out. The units are read before any script of the group
+     * runs, so results added for one unit cannot create further units.
+     */
+    private SortedSet<Integer> collectGroupUnits(FlatDocumentIndexes documentIndexes, DocIndexExtractorSimpleGroup groupExtractor) {
+        // The flattened list is scanned so that values inside the group's units can be found.
+        List<IndexInfo> indexes = documentIndexes.getFlattenInfos();
+        SortedSet<Integer> idUnits = new TreeSet<>();
+        for (DocIndexExtractor extractor : groupExtractor.getDocIndexExtractorImpls()) {
+            indexes.stream()
+                    .filter(indexInfo -> indexInfo.getId().equals(extractor.getId()))
+                    .mapToInt(AIndexInfo::getIdUnit)
+                    .filter(idUnit -> idUnit > 0)
+                    .forEach(idUnits::add);
+        }
+        return idUnits;
     }
 
     private FlatDocumentIndexes calculateIndexInArticleLine(FlatDocumentIndexes documentIndexes, DocIndexScriptExtractor scriptExtractor, DocumentBean bean, DocIndexArticleLine articleLineExtractor) {
